While a QR code stays in front of the camera, the QR node reports it again on every detection interval. The makers and the app get the same text and nearly the same corners over and over, so anything that reacts to a detection, such as a toast, a sound or a link prompt, fires repeatedly for one code. The node should be able to hold back repeats of a code it has just reported, for a configurable time. A different code, a clear move of the code, or the code coming back after being gone a while must still be reported. Today's behaviour stays the default.

Today processBackgroundPreview throttles only by time. Once mInterval has passed since mLastDetectionTime, it runs NATIVE_COMMAND_DETECT. Whenever that returns a non-null string, it calls mNodeCallback.onQRCodeDetected with the text and the result of NATIVE_COMMAND_GET_POSITION. Nothing remembers what was reported last. A user who holds a code steady in view for five seconds with a 500 ms interval gets about ten identical callbacks. The makers probably forward each of these to the app, so the app has to dedupe on its own, and each app would do it differently.

I want the node to remember the last code it reported and hold back a new report only when it is really the same sighting. Text equality alone is not enough. The corners are passed along with the text, and callers probably use them to draw an outline. If I held back every report with the same text, an outline would freeze while the user moves the phone. So a repeat is held back only when three things are true: the text matches the last reported text, every corner coordinate is within a tolerance of the corners that were last reported, and the code has been read within the suppression window.

The window starts from the last time the code was seen, not from when it was reported. While the code keeps being read, even when those reads are held back, the window keeps sliding forward. Once the code drops out of view for longer than the window, the next read of it counts as new and is reported. That matches how a user thinks of the code: pointing away and back is a new scan, and holding still is one scan. I measure the corner check against the position at the last report, not the last read. That way a slow drift adds up and eventually triggers a fresh report, instead of each small step passing the check against the step before it.

I make the window a setting next to setInterval and setQRDetectionMode, in milliseconds, with 0 as the default. With 0 the helper returns false at once and every read is reported exactly as today. That keeps the existing makers unchanged until they choose to pass a value through their private keys, the same way they already pass the interval and the mode. Turning suppression on by default would quietly change what every maker sees, and the maker is the right place to choose the policy. The field is volatile like mInterval, because makers set it from their own threads while the background preview thread reads it.

For the tolerance I use a fixed share of the shorter preview side, POSITION_TOLERANCE_RATIO at 0.05. The corners are in frame coordinates, and mPreviewSize is the size the native reader was initialized with. A share of the frame therefore behaves the same at any resolution, while a pixel constant would not. I considered adding another public setter for the tolerance. The need for it is speculative, and the constant is easy to promote later.

The state is mLastReportedData, mLastReportedPosition and mLastSeenTime. It is only touched inside the synchronized processBackgroundPreview and in onInitialized. In onInitialized I clear it alongside the existing reset of mLastDetectionTime, so a re-initialized node does not hold back the first code it reads. I store a clone of the corner array, because the native side could hand back a reused buffer, and comparing against an aliased array would always match. The array passed to onQRCodeDetected is still the one the native call returned, as today.

Now for the edge cases. If the native side returns null corners, I treat two nulls as matching and a null against a real array as a change. Arrays of different length also count as a change. If GET_POSITION throws InvalidOperationException, the catch branch behaves as before. The callback was never reached in that case anyway, because the argument is evaluated before the call. No report state changes either, since all updates happen after both native calls return. A null detection leaves mLastSeenTime where it is, which is what lets the absence lapse count. Pausing through enablePreviewDetection also leaves it alone. After a capture, a code that is still there within the window stays quiet, and one seen long ago is reported again. One interaction should be documented: if the window is not longer than mInterval, consecutive reads are already at least a window apart, so nothing is ever held back. I say this in the setter's comment.

Here is a worked example. Take a 1920x1080 preview, an interval of 500 and a window of 2000. The tolerance is round(1080 × 0.05) = 54. Code "ABC" is read at elapsed times 1000, 1500 and 2000 with its corners jittering by about 10 px. Today that gives three callbacks. With the new lines it gives one at 1000, and the reads at 1500 and 2000 are held back, because 1500 − 1000 and 2000 − 1500 are both under 2000 and 10 is within 54. If the code then slides so that one corner is 60 px from where it was reported, the next read is reported and becomes the new reference.

A second example covers a gap. The last read is at 2000, the code leaves the frame, and it is read again at 4500. Then 4500 − 2000 = 2500, which is not under 2000, so it is reported even though the text and corners match. A different text at 2500 would be reported immediately.

A test should pin several things. The default of 0 reports every read. Identical text and corners inside the window are held back. A corner move just over the tolerance is reported and a move just under it is not. A different text is always reported. An absence longer than the window re-reports. Re-initialization clears the memory. The error path still calls onError with ERROR_DETECTION_FAIL and reports nothing.

The class comment says every code is reported, which stops being true when the window is set. I reword it to mention the hold-back. No callback signature changes, so the anonymous NodeCallback implementations in the makers keep compiling. Their calls to setInterval and setQRDetectionMode are untouched.

@@ -16,13 +16,20 @@
 
 /**
  * Reads QR codes on background preview frames, at most once an interval and in the mode the app
- * chose, and reports each code's text and corners through onQRCodeDetected. The reader is a
+ * chose, and reports each code's text and corners through onQRCodeDetected, unless the same code was
+ * just reported at about the same place (see setDuplicateSuppressionDuration). The reader is a
  * vendor library. Detection pauses while the maker says so (during a capture).
  */
 public class SaivQRCodeNode extends Node {
     private static final CLog.Tag SAIV_QR_CODE_TAG = new CLog.Tag(SaivQRCodeNode.class.getSimpleName());
 
     public static final int ERROR_DETECTION_FAIL = 1;
+
+    /**
+     * How far, as a share of the shorter preview side, a corner of a code already reported may move
+     * before the code is reported again.
+     */
+    private static final float POSITION_TOLERANCE_RATIO = 0.05f;
 
     /**
      * (previewSize)
@@ -43,7 +50,11 @@
     private volatile long mInterval;
     private volatile int mQRDetectionMode;
     private volatile boolean mPreviewDetectionEnabled = true;
+    private volatile long mDuplicateSuppressionDuration;
     private long mLastDetectionTime;
+    private String mLastReportedData;
+    private int[] mLastReportedPosition;
+    private long mLastSeenTime;
 
     public SaivQRCodeNode(Size previewSize, NodeCallback nodeCallback) {
         super(410, SAIV_QR_CODE_TAG, true);
@@ -72,6 +83,20 @@
         return mQRDetectionMode;
     }
 
+    /**
+     * How long, in milliseconds, a code that was just reported stays silent while it keeps being read
+     * at about the same place. A different text, a clear move or a lapse of this long since the code
+     * was last read reports it again. Only has effect when longer than the interval.
+     * 0, the default, reports every read.
+     */
+    public void setDuplicateSuppressionDuration(long duration) {
+        mDuplicateSuppressionDuration = duration;
+    }
+
+    public long getDuplicateSuppressionDuration() {
+        return mDuplicateSuppressionDuration;
+    }
+
     public void enablePreviewDetection(boolean enable) {
         mPreviewDetectionEnabled = enable;
     }
@@ -81,6 +106,9 @@
         nativePostInitCommands.put(NATIVE_COMMAND_INIT, new Object[]{mPreviewSize});
         super.onInitialized(nativePostInitCommands);
         mLastDetectionTime = 0;
+        mLastReportedData = null;
+        mLastReportedPosition = null;
+        mLastSeenTime = 0;
     }
 
     @Override
@@ -95,7 +123,14 @@
             String qrCodeData = nativeCall(NATIVE_COMMAND_DETECT, preview,
                     new BufferInfo(preview, imageInfo.getSize(), imageInfo.getStrideInfo()), mQRDetectionMode);
             if (qrCodeData != null) {
-                mNodeCallback.onQRCodeDetected(qrCodeData, nativeCall(NATIVE_COMMAND_GET_POSITION));
+                int[] qrCodePosition = nativeCall(NATIVE_COMMAND_GET_POSITION);
+                boolean duplicate = isDuplicate(qrCodeData, qrCodePosition, now);
+                mLastSeenTime = now;
+                if (!duplicate) {
+                    mLastReportedData = qrCodeData;
+                    mLastReportedPosition = qrCodePosition == null ? null : qrCodePosition.clone();
+                    mNodeCallback.onQRCodeDetected(qrCodeData, qrCodePosition);
+                }
             }
         } catch (InvalidOperationException e) {
             CLog.e(SAIV_QR_CODE_TAG, "processBackgroundPreview fail - %s", e);
@@ -104,6 +139,27 @@
         return preview;
     }
 
+    private boolean isDuplicate(String qrCodeData, int[] qrCodePosition, long now) {
+        long duration = mDuplicateSuppressionDuration;
+        if (duration <= 0 || mLastReportedData == null || !mLastReportedData.equals(qrCodeData)
+                || now - mLastSeenTime >= duration) {
+            return false;
+        }
+        if (qrCodePosition == null || mLastReportedPosition == null) {
+            return qrCodePosition == mLastReportedPosition;
+        }
+        if (qrCodePosition.length != mLastReportedPosition.length) {
+            return false;
+        }
+        int tolerance = Math.round(Math.min(mPreviewSize.getWidth(), mPreviewSize.getHeight()) * POSITION_TOLERANCE_RATIO);
+        for (int i = 0; i < qrCodePosition.length; i++) {
+            if (Math.abs(qrCodePosition[i] - mLastReportedPosition[i]) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface NodeCallback {
         void onQRCodeDetected(String qrCodeData, int[] qrCodeRect);
 
